The dispatcher's order list has no notion of having reached the last page. Every pull-up sends another request, even when the previous page already came back short or empty. The page counter keeps climbing past the end, so later pulls ask for pages far beyond the real data. If new orders appear, those rows are skipped until a full refresh.

Once a page shows that the end of the orders has been reached, pulling up should stop requesting more. The counter should stay on the last real page. A refresh from page 1 should make further loading possible again.

Today `onLoadMore` raises the `currentPage` field by one and calls `getOrderList` with it, with no condition. Only `onError` ever steps the field back: it lowers it by one when the call failed and no later pull has moved it.

A successful response with an empty list takes the else branch. A nonzero `getCount()` there only calls `showContent()`, so the incremented page number stays. Take 23 orders and a pageSize of 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull requests page 4 and gets an empty list, and the field stays at 4. A fifth pull requests page 5, and so on. Each pull is a wasted round trip. If orders are later added, a load-more asks for a page past the new rows, so they never show up until a refresh.

The fragment should remember that the end has been reached. I want a boolean field `hasMoreData`, starting true. When it is false, `onLoadMore` sends nothing and returns early. It still posts the same 1000 ms `finishLoadMore(true)`, so the footer indicator closes exactly as it does now. I keep that call rather than guessing at other `PullRefreshLayout` methods, since that is the only finishing call the code already uses for load-more.

I decide the end of the data inside `onResponse`, because only there is the real page known. A non-empty page shorter than the requested page size is the last one, so the flag becomes `xxsOrderDetails.size() >= pageSize`. Here `pageSize` is the method argument captured by the callback, so the rule matches what was actually requested. An empty page in the else branch means nothing lies beyond it. The flag becomes false and, for pages above 1, the field steps back to the page before, the last one that had rows. With 30 orders, pages 1 to 3 bring 10 rows each and the flag stays true. Page 4 comes back empty, probably with a count of 30, so the content view stays, the field returns from 4 to 3 and further pulls stop. With 23 orders, page 3 brings 3 rows and the flag turns false right there, so no fourth request is ever sent.

I could compare `currentPage * pageSize` against `getCount()` instead. But the else branch already treats `getCount()` only as "zero or not", and I would rather not depend on its exact meaning beyond that. Row counts against the requested size rely only on what the response actually lists.

Stale responses matter because the callbacks run asynchronously. A slow load-more reply could arrive after a pull-down has reset things. So both new updates are guarded the same way `onError` guards its rollback. They apply only when `TestFragment3.this.currentPage` still equals the page the call asked for. A late empty page 4 after a refresh has set the field to 1 therefore neither clears the flag nor moves the field.

The flag also has to turn back on. The page-1 response sets it from its own row count, but a failed refresh would leave an old false in place. So `onRefresh` and `refreshToMain` both set it to true next to their existing `currentPage = 1`. The first lazy load relies on the initial true, just as it relies on the initial page of 1. A page-1 response with a count of zero now also sets the flag false, which is harmless because a refresh resets it. The field comment on `currentPage` names only `onError` as stepping it back, so I extend it to cover the empty-page case. The comments near `onLoadMore` describe the increment, which still happens whenever more data is expected.

A test should pin down four things. After a page with fewer than pageSize rows, another load-more sends no request. After an empty page 3, the field reads 2 and load-more is blocked. A pull-down re-enables load-more. And an empty load-more response that arrives after a refresh leaves the field at 1 with loading still allowed.

@@ -54,10 +54,15 @@
      */
     private List<XxsOrderDetailsModel.XxsOrderDetails> xxsOrderDetails = new ArrayList<>();
     /**
-     * Page last requested by the pull listener; onLoadMore increases it first and onError can step
-     * it back by one.
+     * Page last requested by the pull listener; onLoadMore increases it first, and onError or an
+     * empty page past the end can step it back by one.
      */
     private int currentPage = 1;//设置请求数据的当前页数
+    /**
+     * False once a response shows the last page has been reached; load-more then sends no request
+     * until a reload from page 1 turns it back on.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = 10;//设置每页请求的数据
     /**
      * Rebuilt on every picture tap after a clear, so the pager only ever gets the tapped order's
@@ -120,6 +125,7 @@
                 // Back to page 1 with isRefresh true: the page-1 response clears the adapter's
                 // data, and the new rows are then added to that adapter.
                 currentPage = 1;
+                hasMoreData = true;
                 getOrderList(1, 10, 4, "", true);
                 // The refresh indicator stops after a fixed 1000 ms whether or not the response
                 // has arrived.
@@ -133,6 +139,17 @@
 
             @Override
             public void onLoadMore(final PullRefreshLayout pullRefreshLayout) {
+                // Past the last page no request is sent and the field stays on the last page; the
+                // indicator just stops after the same delay.
+                if (!hasMoreData) {
+                    pullRefreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshLayout.finishLoadMore(true);
+                        }
+                    }, 1000);
+                    return;
+                }
                 // The field moves ahead before sending: from page 2 it requests page 3, and
                 // onError may return it to 2.
                 currentPage = currentPage + 1;
@@ -241,6 +258,11 @@
 
                                     multipleStatusView.showContent();
                                     xxsOrderDetails = xorderDetails.getList();
+                                    // A page shorter than the requested pageSize is the last one,
+                                    // so load-more stops; skipped if a later pull moved the field.
+                                    if (TestFragment3.this.currentPage == currentPage) {
+                                        hasMoreData = xxsOrderDetails.size() >= pageSize;
+                                    }
                                     // false (first load, refreshToMain) replaces the adapter. true
                                     // (pull down or up) appends to the adapter built earlier, or
                                     // builds one if none exists yet.
@@ -310,6 +332,15 @@
                                     } else {
                                         multipleStatusView.showContent();
                                     }
+                                    // An empty page means nothing lies beyond it: a load-more past
+                                    // the end steps the field back to the last page that had rows,
+                                    // and further load-more requests stop.
+                                    if (TestFragment3.this.currentPage == currentPage) {
+                                        hasMoreData = false;
+                                        if (currentPage > 1) {
+                                            TestFragment3.this.currentPage = currentPage - 1;
+                                        }
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -334,6 +365,7 @@
             return;
         }
         currentPage = 1;
+        hasMoreData = true;
         loginDialog = DailogUtil.showLoadingDialog(getActivity(), "加载中...");
         getOrderList(1, 10, 4, "", false);
         // Called right after the request is queued, so it only redraws what the adapter already
